When a buddy has no name set, lists fall back to the part of its address before '@' exactly as it is written on the wire. People then see rows such as "anna\20berg" or "sip:anna%20berg" instead of "anna berg". A set name made only of non-breaking spaces counts as a real name and gives a blank row, and stray line breaks or padding in names are shown as they come. The shown name should always be readable: address escapes resolved, the SIP scheme and parameters gone, white space tidied, blank names skipped. Stored names, addresses and buddy keys must stay as they are.

getDisplayName has three sources: the name that was set, the first and last name joined, and the address. The order is right and I keep it. What is weak is how each source is turned into text for a person to read. The set name is returned raw once it passes a blank check, and the address is cut at the first '@' and otherwise left alone.

The address is the most visible case. An XMPP user part cannot contain a space, an apostrophe, a slash and a few other characters directly, so the XEP-0106 convention writes them as a backslash and two hex digits. XmppBuddy sets its address from the raw value of the JID, so those sequences reach this method untouched. With the user part anna\20berg, no name set and no first or last name, the present code finds the '@' after the user part and returns anna\20berg. Under the new code the same input gives "anna berg", and d\27artagnan gives "d'artagnan".

SIP addresses have a different notation. If one arrives with its scheme, the text before '@' includes that scheme, so sip:anna%20berg followed by '@' and a domain is shown today as "sip:anna%20berg". The new code drops the scheme, cuts parameters that start at ';' and resolves the percent escapes, which again gives "anna berg". Whether SipBuddy usually stores the scheme still has to be checked; a bare number such as 1001 before the '@' comes out as 1001 both before and after.

The two notations must not be mixed. A percent sign is legal in an XMPP user part, and some gateways use it literally, so decoding percent escapes everywhere would damage valid addresses. I therefore decide by the scheme: with sip or sips in front, in any letter case, percent decoding applies; without it, only the backslash form does. An XMPP user part cannot contain a raw colon, so a JID with a user part cannot be mistaken for a SIP address.

For the backslash form I want a decoder that only accepts what the convention defines. It reads two hex digits and replaces the sequence only if the resulting character is one of the ten that may be escaped. Each digit has to be checked separately: Character.digit returns -1 for a non-digit, and \3z would otherwise compute to 47, which is a slash and is in the set. With the check, \3z stays as written, and so does a backslash with fewer than two characters after it.

The decoding is a single pass from left to right, and the result is never scanned again. That matters for \5c, the escaped backslash: \5c20 must become a literal \20 and not a space. A chain of String.replace calls over the ten sequences would be shorter, but its result would depend on the order of the calls, so I prefer the explicit loop.

For percent decoding, android.net.Uri is already imported and its decode method replaces invalid octets instead of throwing, which suits a getter that a list calls while drawing. It also leaves '+' alone, so an international number keeps its leading plus, which URLDecoder would turn into a space. The parameter cut comes before decoding, so an escaped semicolon inside the user part is not taken for the start of a parameter.

The set name has its own gap. The present check combines TextUtils.isEmpty with trim, and trim only removes characters up to the ordinary space. A name consisting of one non-breaking space passes, and the method returns it, so the row looks empty although a first name or an address may be available. The new cleaning step treats every Unicode space character and every control character as white space, which makes that name empty and lets the next source take over.

The same step folds each run of white space into one space and drops it at both ends. A set name of "  Anna", a line break and "Berg" is returned today with the padding and the break; it becomes "Anna Berg". This also helps the buddy picker, which matches its query against the display name, since a doubled space no longer gets in the way. One consequence is that a wide ideographic space becomes an ordinary one, which I accept for a list label.

joinNames currently trims each part by hand and builds the result with a StringBuilder. Leaving it alone would mean two ideas of what a blank name is: a first name of one non-breaking space would still win over the address. It should use the same cleaning, so its body shrinks to two cleaned parts and a decision about the space between them. Its signature and its treatment of null remain, and for "Anna" and "Berg" it still returns "Anna Berg". Since XmppBuddy has its own getFirstName and getLastName, probably derived in part from the raw set name, cleaning at this point also covers whatever those return.

I considered cleaning in the setters and rejected it. BuddyKeyUtils builds the buddy key from getImAddress, and the pickers collect that same address, so rewriting it on the way in would change identifiers that conversations rest on. Subclasses can also ask for the raw display name. Doing the work only when the shown name is asked for leaves all of that intact, and the comments on the class, on getImAddress and on getRawDisplayName should now say so.

The class is Serializable and declares no version id beside its fields, so the id is probably the default computed one. That computation ignores private methods and private static fields, but it does notice a static initializer. I keep every helper private and hold the escapable characters in a plain String constant, which needs no initializer. A precompiled Pattern would be a natural alternative, but it would add one and could make previously serialized buddies unreadable, so I avoid it.

A few fallbacks need to hold. A null address still gives an empty string. An address without '@', or one that starts with it, is used whole apart from a SIP scheme and parameters, and the backslash decoder only runs if there really is a user part. If decoding and cleaning leave nothing, for instance when the user part is just \20, the address itself is returned, because an ugly label is better than an empty row.

Tests should pin down the order of the three sources with a non-breaking-space name in front, the two decoded examples, \5c20 as the single-pass case, \3z and a trailing backslash as untouched text, and a percent sign kept in an address without a scheme. They should also assert that getImAddress returns the escaped text unchanged after getDisplayName has been called. The SIP cases depend on the platform's Uri class, so they need a device or a test environment that supplies it.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +19,13 @@
 /**
  * A person on the buddy list, reached over XMPP ({@link XmppBuddy}) or SIP ({@link SipBuddy}),
  * with the presence last reported for it. Its unique identifier is the buddy key that
- * conversations and lists use.
+ * conversations and lists use. The address and the names are kept as they were set; only
+ * {@link #getDisplayName()} makes them readable.
  */
 public abstract class Buddy implements IPersonListItem, ICommunityIcon, Serializable {
+
+    /** Characters a JID's user part writes as a backslash and two hex digits (XEP-0106). */
+    private static final String JID_ESCAPED_CHARS = " \"&'/:<>@\\";
 
     private String mImAddress;
     private String mDisplayName;
@@ -33,6 +36,7 @@
     @Nullable
     private transient Bitmap mAvatar;
 
+    /** The address exactly as set, escapes included; the buddy key is built from it. */
     public String getImAddress() {
         return mImAddress;
     }
@@ -41,7 +45,7 @@
         mImAddress = imAddress;
     }
 
-    /** The name as set; see {@link #getDisplayName()} for the name shown. */
+    /** The name exactly as set; see {@link #getDisplayName()} for the tidied name shown. */
     @Nullable
     protected String getRawDisplayName() {
         return mDisplayName;
@@ -49,20 +53,45 @@
 
     /**
      * The name set for the buddy; when none is set, the first and last name, and failing those
-     * the part of the address before '@'.
+     * the part of the address before '@' with its escapes resolved. White space is tidied, and
+     * a name of nothing but white space counts as not set.
      */
     @Override
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(mDisplayName) && !mDisplayName.trim().isEmpty()) {
-            return mDisplayName;
+        String given = cleanName(mDisplayName);
+        if (!given.isEmpty()) {
+            return given;
         }
         String composed = joinNames(getFirstName(), getLastName());
         if (!composed.isEmpty()) {
             return composed;
         }
-        String address = mImAddress == null ? "" : mImAddress;
-        int at = address.indexOf('@');
-        return at > 0 ? address.substring(0, at) : address;
+        return nameFromAddress(mImAddress);
+    }
+
+    /**
+     * The readable user part of an XMPP or SIP address. Percent escapes and parameters are only
+     * known to SIP, so they are left alone unless the address starts with a SIP scheme.
+     */
+    @NonNull
+    private static String nameFromAddress(@Nullable String address) {
+        if (address == null) {
+            return "";
+        }
+        int colon = address.indexOf(':');
+        String scheme = colon > 0 ? address.substring(0, colon) : "";
+        boolean sip = "sip".equalsIgnoreCase(scheme) || "sips".equalsIgnoreCase(scheme);
+        int start = sip ? colon + 1 : 0;
+        int at = address.indexOf('@', start);
+        String user = at > start ? address.substring(start, at) : address.substring(start);
+        if (sip) {
+            int params = user.indexOf(';');
+            user = Uri.decode(params > 0 ? user.substring(0, params) : user);
+        } else if (at > 0) {
+            user = unescapeJid(user);
+        }
+        String name = cleanName(user);
+        return name.isEmpty() ? address : name;
     }
 
     public void setDisplayName(String displayName) {
@@ -140,15 +169,56 @@
     }
 
     static String joinNames(@Nullable String first, @Nullable String last) {
-        StringBuilder sb = new StringBuilder();
-        if (first != null && !first.trim().isEmpty()) {
-            sb.append(first.trim());
-        }
-        if (last != null && !last.trim().isEmpty()) {
-            if (sb.length() > 0) {
+        String cleanFirst = cleanName(first);
+        String cleanLast = cleanName(last);
+        if (cleanFirst.isEmpty() || cleanLast.isEmpty()) {
+            return cleanFirst + cleanLast;
+        }
+        return cleanFirst + " " + cleanLast;
+    }
+
+    /** The name with each run of spaces and control characters as one space, none at the ends. */
+    @NonNull
+    private static String cleanName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
                 sb.append(' ');
+                gap = false;
             }
-            sb.append(last.trim());
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Resolves the escapes in one pass; a backslash that starts none of them stays. */
+    @NonNull
+    private static String unescapeJid(@NonNull String user) {
+        StringBuilder sb = new StringBuilder(user.length());
+        int i = 0;
+        while (i < user.length()) {
+            char c = user.charAt(i);
+            if (c == '\\' && i + 2 < user.length()) {
+                int high = Character.digit(user.charAt(i + 1), 16);
+                int low = Character.digit(user.charAt(i + 2), 16);
+                int code = high * 16 + low;
+                if (high >= 0 && low >= 0 && JID_ESCAPED_CHARS.indexOf(code) >= 0) {
+                    sb.append((char) code);
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
         }
         return sb.toString();
     }
